Every comment row shows its time as a full "yyyy-MM-dd HH:mm" date, even for a reply posted a few seconds ago. In a live comment thread the reader has to compare that stamp with the clock to see how fresh a reply is. Recent replies should read the way other chat screens read them: "刚刚" under a minute, "N分钟前" within the hour, "N小时前" for earlier today and "昨天 HH:mm" for yesterday. Older replies, and any time that lies in the future, keep the absolute date. The screen that owns the list should also be able to switch back to absolute dates only.

Today the adapter turns the reply's `_time` into text in one place. `onBindItemViewHolder` parses the string as seconds and passes it to `formatTime`. That method builds a `SimpleDateFormat("yyyy-MM-dd HH:mm")`, scales the seconds by 1000 and formats the resulting `Date`. It takes no account of the current moment, so a reply from half a minute ago and one from last year look alike apart from the digits. For a comment list that people read while replies come in, that is the main gap in how time is shown.

I want a relative label for recent replies and the existing absolute format for everything else. The thresholds are a minute, an hour, the current calendar day and the previous calendar day. Past that, the date with the year is still the clearest form, so it stays exactly as it is now.

I give `formatTime` a second parameter, the current time in milliseconds, instead of reading the clock inside it. The bind passes `System.currentTimeMillis()`. Because the clock is an argument, the formatting logic depends only on its two inputs, the `relativeTime` flag and the default time zone. A test can fix "now" and check each label without waiting for real time to pass. The seconds-to-milliseconds scaling moves into a local `millis` so that both the relative branches and the absolute fallback use the same value.

The relative branches work on `diff = now - millis`. Below `MINUTE_MILLIS` the label is "刚刚". Below `HOUR_MILLIS` it is `diff / MINUTE_MILLIS` followed by "分钟前", so integer division floors it: 59 999 ms still reads "刚刚" and exactly 60 000 ms reads "1分钟前". Past the hour, if the reply is on the same calendar day as now, the label is `diff / HOUR_MILLIS` plus "小时前". If it is on the previous calendar day, the label is "昨天 " plus the reply's "HH:mm". Anything older falls through to the unchanged absolute formatter.

I deliberately decide "today" and "yesterday" by calendar day and not by a fixed 24-hour window. A reply from 23:30 yesterday seen at 06:13 this morning is less than seven hours old. Calling it "6小时前" would hide the fact that it crossed midnight, and readers think of it as yesterday. The check uses `Calendar` in the device's default time zone, which matches the time zone the absolute `SimpleDateFormat` already uses. Going back one day uses `Calendar.add(DAY_OF_YEAR, -daysBack)` rather than subtracting 24 hours of milliseconds, so the first of January correctly finds the thirty-first of December of the previous year, and a daylight-saving shift does not move the boundary. Comparing both `YEAR` and `DAY_OF_YEAR` keeps the same day number in different years from matching.

A future timestamp is the awkward edge. `_time` comes from the server, and the device clock can be behind it, which makes `diff` negative. A negative value is below both thresholds, so without a guard every such reply would show "刚刚". Each relative branch therefore requires `diff >= 0`, and future times go straight to the absolute date. That is honest and matches today's behaviour for those rows.

The switch back to absolute dates is a `relativeTime` field that defaults to true, plus a public `setRelativeTime(boolean)`. The default is on because the whole point is that the comment screen reads better by default. The only construction site I know of, in `TikuCommentActivity`, calls `new TikuCommentAdapter(this)`. It keeps compiling and gets relative labels for recent rows, which is the difference this task asks for. When the flag is false, `formatTime` skips every relative branch, so the output is exactly today's string. The setter only stores the value. Rows pick it up the next time they are bound, so a caller should set it before handing over data or refresh the list afterwards. I avoid calling refresh methods from the base adapter here, because I would first have to check what that class inherits.

Other choices the code suggests are weaker. I could keep `formatTime` reading the clock itself, but that makes the labels untestable without mocking time. I could build the relative labels from one `TimeUnit` conversion, but that gives "23小时前" for a reply from yesterday evening, which is the confusion I want to avoid. I also leave the comment on the absolute formatter in place. It still describes that fallback correctly: it builds a new formatter per call and uses the default locale and time zone.

Some things have to change with it. The bind comment currently says that "60" becomes one minute after the epoch in the device's time zone. That stays true only because such an old value falls through to the absolute form, so I rewrite the comment to say so and to name the relative labels. The `formatTime` Javadoc gains the `now` parameter. `java.util.Calendar` needs an import next to the existing `java.util.Date`.

Here is one example. Suppose now is 1700000000000 ms and `_time` is "1699999700". Under the present lines, in a UTC+8 time zone, the row shows "2023-11-15 06:08". Under the new lines, millis is 1699999700000 and diff is 300 000 ms. That is not below a minute but is below an hour, so the row shows "5分钟前".

Here is a second example, with the same now (06:13 local). A reply at 01:00 the same morning has a diff of about 5 h 13 min and shares the calendar day, so it reads "5小时前". A reply at 23:30 the night before fails the same-day check and passes the one-day-back check, so it reads "昨天 23:30". The old value "60" is decades in the past, matches neither day, and still renders as the 1970 absolute date, exactly as before.

A test should pin the boundaries: 59 999 ms reads "刚刚", 60 000 ms reads "1分钟前", and 3 599 999 ms reads "59分钟前". It should also check the midnight case just described and a year rollover on the first of January. A negative diff must give the absolute date. With `setRelativeTime(false)`, output must equal the old absolute string for any input. Running all of these with a fixed default time zone keeps the day comparisons deterministic.

@@ -26,6 +26,7 @@
 import com.solmelix.uitl.PrefsHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import com.solmelix.model.TopicReply;
@@ -40,11 +41,27 @@
      * stored value at the time the adapter was created.
      */
     String openId;
+    /**
+     * Whether recent reply times are shown relative to now ("刚刚", "5分钟前", "2小时前", "昨天 HH:mm").
+     * Older replies, and times that lie in the future, always use the absolute date.
+     */
+    boolean relativeTime = true;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     public TikuCommentAdapter(Context context) {
         super(context);
         this.context = context;
         openId = PrefsHelper.getInstance(context).getString("openid");
+    }
+
+    /**
+     * Chooses between relative and absolute reply times. Rows pick the value up the next time they
+     * are bound, so set it before providing data or refresh the list afterwards.
+     */
+    public void setRelativeTime(boolean relativeTime) {
+        this.relativeTime = relativeTime;
     }
 
     @Override
@@ -87,9 +104,10 @@
         }
         holder.ipText.setText(room.ip);
         holder.ipStrText.setText(room.ipstr);
-        // _time is a decimal string of seconds. For example, "60" becomes 60000 ms in formatTime,
-        // which is one minute after the epoch in the device's time zone.
-        holder.timeText.setText(formatTime(Long.parseLong(room._time)));
+        // _time is a decimal string of seconds. Recent replies get a relative label such as
+        // "5分钟前"; older ones, for example "60" (60000 ms, one minute after the epoch), fall back
+        // to the absolute date in the device's time zone.
+        holder.timeText.setText(formatTime(Long.parseLong(room._time), System.currentTimeMillis()));
         // The edit button is hidden when the stored openid equals the reply author's openId, and
         // shown for every other author.
         if (openId.equals(room.user.openId)){
@@ -115,14 +133,47 @@
     /**
      * 格式化时间戳
      * @param time 时间戳（秒）
+     * @param now 当前时间（毫秒）
      * @return 格式化后的时间
      */
-    private String formatTime(long time) {
+    private String formatTime(long time, long now) {
+        long millis = 1000L * time;
+        if (relativeTime) {
+            long diff = now - millis;
+            // A negative diff means the server clock is ahead of the device; such times fall
+            // through to the absolute date instead of reading "刚刚".
+            if (diff >= 0 && diff < MINUTE_MILLIS) {
+                return "刚刚";
+            }
+            if (diff >= 0 && diff < HOUR_MILLIS) {
+                return (diff / MINUTE_MILLIS) + "分钟前";
+            }
+            if (diff >= 0 && isSameDay(millis, now, 0)) {
+                return (diff / HOUR_MILLIS) + "小时前";
+            }
+            if (diff >= 0 && isSameDay(millis, now, 1)) {
+                return "昨天 " + new SimpleDateFormat("HH:mm").format(new Date(millis));
+            }
+        }
         // A new formatter is built on each call and uses the default locale and time zone; the
         // seconds value is scaled by 1000 to milliseconds for Date.
         SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String date = sDateFormat.format(new Date(1000L * time));
+        String date = sDateFormat.format(new Date(millis));
         return date;
+    }
+
+    /**
+     * Whether the instant time falls on the calendar day daysBack days before now, in the
+     * device's time zone. Calendar.add handles month and year boundaries.
+     */
+    private boolean isSameDay(long time, long now, int daysBack) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        day.add(Calendar.DAY_OF_YEAR, -daysBack);
+        return target.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && target.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
     }
     @Override
     public void onClick(View v) {
